The Cycle Lab widget header always reads "Cycle Lab", and the phase worked out from the score is used only to pick a colour. Anyone who cannot tell the colours apart, or does not remember them, gets nothing from the title. Show the phase name after the widget name, as in "Cycle Lab: Neutral". Keep the plain title when there is no score, and leave colours and phase bounds as they are.

Today CycleLabScreen sorts cersValue into one of five PhaseTone values, but that phase is a local inside the if block and goes nowhere except colors.phaseColor. What comes out of the block is a Color, and renderChip receives the constant "Cycle Lab" whatever the score is. The code therefore knows which phase the reading is in, yet the title never says so. Colour alone is a weak signal on a small widget, particularly for people who have trouble distinguishing hues.

The name should come from the same decision that picks the tone. A second when over the score, just for the text, would repeat the bounds 25, 45, 60 and 80, and the two copies could drift apart until the title contradicts the colour. So I make each branch yield the tone paired with its display name, and derive both phaseColor and the title from that pair. Printing the PhaseTone value itself would be shorter, but it would tie visible text to the identifiers of a palette type, probably in capitals. Plain words next to each tone are easier to read and to change. A Pair is enough here, because both halves are consumed within a few lines.

The missing score needs care. The null check moves into the when as its first branch, so the later comparisons still work on a non-null cersValue. A null result gives colors.muted, as now, and the bare "Cycle Lab" title, with no dangling colon. A cached reading goes through the same path as a timed one, since data is filled from either kind of host, so it also gets a phase name. The status dot still comes from colorFor and is not affected.

With a score of 50, the present lines choose PhaseTone.NEUTRAL for the colour and the title is "Cycle Lab". With the new lines the tone is still PhaseTone.NEUTRAL and the title becomes "Cycle Lab: Neutral". With a score of 80 the tone stays PhaseTone.EUPHORIA and the title becomes "Cycle Lab: Euphoria". The present comment offers 50 as an example of a score on a boundary, although the bound in the code is 45. Because the bounds now decide visible text as well, I correct that example to 45 and leave the comparisons alone.

A test should pin the title on both sides of each bound: 24 and 25, 44 and 45, 59 and 60, 79 and 80. It should also cover a negative score, which stays in Accumulation, and a host without data, which keeps the plain title and the muted colour. Two things still have to be checked in renderChip: that the longest title, "Cycle Lab: Accumulation", fits the narrowest widget size, and that the first argument is only displayed and not used as a key. It is probably just display text, given the value passed today.

@@ -43,24 +43,26 @@
         ?: (cache as? ChartCached<*>)?.value as CycleReading?
 
     val cersValue = data?.composite?.score
-    val phaseColor = if (cersValue != null) {
-        // Each bound is exclusive, so a score on a boundary moves up a phase: 25 is RECOVERY, 50
-        // is NEUTRAL, and 80 and above is EUPHORIA. Any score under 25, negatives included, is
-        // ACCUMULATION.
-        val phase = when {
-            cersValue < 25 -> PhaseTone.ACCUMULATION
-            cersValue < 45 -> PhaseTone.RECOVERY
-            cersValue < 60 -> PhaseTone.NEUTRAL
-            cersValue < 80 -> PhaseTone.HEATING
-            else -> PhaseTone.EUPHORIA
-        }
-        colors.phaseColor(phase)
-    } else colors.muted
+    // Each bound is exclusive, so a score on a boundary moves up a phase: 25 is RECOVERY, 45
+    // is NEUTRAL, and 80 and above is EUPHORIA. Any score under 25, negatives included, is
+    // ACCUMULATION. Each tone is paired with its title text, so colour and title always agree.
+    val phase = when {
+        cersValue == null -> null
+        cersValue < 25 -> PhaseTone.ACCUMULATION to "Accumulation"
+        cersValue < 45 -> PhaseTone.RECOVERY to "Recovery"
+        cersValue < 60 -> PhaseTone.NEUTRAL to "Neutral"
+        cersValue < 80 -> PhaseTone.HEATING to "Heating"
+        else -> PhaseTone.EUPHORIA to "Euphoria"
+    }
+    val phaseColor = if (phase != null) colors.phaseColor(phase.first) else colors.muted
+
+    // Without a score there is no phase to name, so the title stays plain.
+    val title = if (phase != null) "Cycle Lab: ${phase.second}" else "Cycle Lab"
 
     val statusColor = colorFor(cache, colors)
 
     renderChip(
-        "Cycle Lab",
+        title,
         Dot(statusColor),
         null,
         0,
